In the shopping-cart list of physical goods, the minus button does nothing once a row shows a quantity of 1, and the plus button does nothing once it reaches 200. Both buttons always look the same, though, so a tap at a limit appears to be ignored with no explanation. Each row should show at a glance which of the two buttons can currently change the quantity. A button that cannot be used should look unavailable and not react to taps. Rows must stay correct when the list recycles them.

Today the row binding writes the quantity into the `id_goodsnum` field and then attaches click handlers to `id_sub` and `id_add`. The minus handler parses the displayed text and calls `sub` only when it is at least 2. The plus handler calls `add` only when the text is below 200. Apart from setting their ids and click listeners, the binding never touches the buttons. They are always enabled and always drawn at full opacity, so a row showing 1 has a minus button that looks as usable as on any other row, and a tap on it silently does nothing. The same happens with plus at 200 or above.

The cause is that the limits exist only inside the click handlers, as the bare numbers 2 and 200. The binding code parses the quantity only to compare it with 1 and keeps no number, so it has nothing to base a visual state on. I want the binding to know the effective quantity and to put both buttons into a matching state every time a row is bound.

I pull the two limits into private constants, `MIN_GOODS_NUM` at 1 and `MAX_GOODS_NUM` at 200, along with `DISABLED_ALPHA` for how faint an unusable button looks. The minus check becomes "greater than `MIN_GOODS_NUM`". For integers that is the same condition as the present "at least 2", so the rule for when `sub` is called does not change. The plus check becomes "less than `MAX_GOODS_NUM`", which is exactly the present "< 200". Once the thresholds live in one place, the handler and the binding cannot drift apart.

The quantity block in `getView` now computes an int while it sets the text. An empty value gives the minimum. Otherwise the stored string is parsed, and a value below the minimum is clamped to it. The displayed text stays as it is today. An empty or sub-1 value shows "1", which is what `String.valueOf(MIN_GOODS_NUM)` produces. Any other value is shown as the raw stored string, not a reformatted number, so something unusual like a leading zero still displays exactly as before. Parsing the stored value was already done by the old `Integer.parseInt` call in that block, so no new way to fail is added there.

A new private method, `updateSubAddState`, takes the holder and that int. It enables the minus button only above the minimum and the plus button only below the maximum, and sets each button's alpha to 1 or to `DISABLED_ALPHA` to match. A disabled view still keeps its click listener, but Android does not deliver a click to a disabled view. So the visual state and the behaviour agree without touching the listeners.

I considered swapping the buttons' text colour or drawable instead of using alpha. That would need new colour or drawable resources I would have to invent, and the row layout's styling is not something I want to depend on here. Alpha works on any view regardless of how the layout styles it. I also considered hiding the buttons, but that would shift the quantity field inside the row, and hiding tells the user less than a dimmed button.

I keep the text checks inside the two click handlers and only switch them to the constants. After a rebind they are redundant, but the quantity field is an `EditText`. If its text ever changes without the row being rebound, the handler's own check is still what stops a call past the limit. Probably the edit-number listener updates the shared list and refreshes the adapter, which rebinds the row and recomputes the state, but I would rather not lean on that.

Recycling is the edge case that matters most. A row that was bound to an entry at 1 has a disabled minus button, and if that view is reused for an entry at 5, the state must be reset. That is why `updateSubAddState` always sets both buttons, enabling as well as disabling, and never only the one that changed. It runs on every bind, for new and recycled rows alike.

Some examples. A stored quantity of "1" today shows "1" with a normal-looking minus that ignores taps. With the change it shows "1", the minus button is faint and disabled, and plus is normal. A stored "0" today shows "1" with the same ignored-minus behaviour. Now it shows "1" with minus disabled, since the effective quantity is clamped to 1 before the state is set. A stored "250" shows "250" today, and plus looks active but does nothing. Now plus is faint and disabled and minus is active, and a minus tap still sends `sub` with the entry's cart goods id. A stored "5" leaves both buttons enabled at full opacity, exactly as today.

The value 200 is the upper edge. "199" still leaves plus enabled, and a tap calls `add`. "200" disables it. Binding still applies no upper bound to the displayed text, so a larger stored count is shown unchanged and only the plus button reflects the limit. I mend the comments in the handlers and in the quantity block to say this. The file's header comment also gets a sentence about the dimmed buttons, so it still describes what a row shows.

Callers construct the adapter with the same four arguments as before, and I add no constructor and change no public signature. The listener interfaces receive the same calls with the same arguments. The only difference a user or caller notices is that the buttons now look unavailable and ignore taps at the limits, where before they only ignored taps. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

A test should bind rows with stored quantities of empty, "0", "1", "2", "199", "200" and "250". For each it should check the enabled state and alpha of both buttons, and check that the displayed text matches today's output. It should then bind a view created for "1" again for "5" and check that minus comes back enabled at full opacity. It should also confirm that tapping a disabled button triggers neither `sub` nor `add`.

@@ -5,7 +5,8 @@
  * stored as the view tag. Clicks are not handled here. The checkbox and quantity-field taps pass
  * the row position to the listeners given at construction, while the minus and plus taps pass the
  * entry's cart goods id. Tapping the goods area opens the detail screen. Rows show whatever the
- * shared list holds at the moment they are bound.
+ * shared list holds at the moment they are bound. The minus button is dimmed and disabled while the
+ * shown quantity is at its minimum, and the plus button while it is at or above its maximum.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -45,6 +46,19 @@
     private LayoutInflater layoutInflater;
     private ShoppingCarSubAddCheckListener shoppingCarSubAddListener;
     private ShoppingCarEditNumListener shoppingCarEditNumListener;
+    /**
+     * Smallest quantity a row offers; at this value the minus button is shown as unavailable.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * Largest quantity the plus button allows; at or above it the plus button is shown as
+     * unavailable.
+     */
+    private static final int MAX_GOODS_NUM = 200;
+    /**
+     * Opacity of a minus or plus button that cannot change the current quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TabThreeRealAdapter(Context context, List<ShoppingCarRealGoodsListBean> realGoodsList, ShoppingCarSubAddCheckListener shoppingCarSubAddListener, ShoppingCarEditNumListener shoppingCarEditNumListener) {
         this.context = context;
@@ -116,17 +130,22 @@
                 viewHolder.id_price.setText("￥" + shoppingCarRealGoodsListBean.getDiscountPrice());
             }
         }
-        // The shown quantity is never below 1: an empty value or one under 1, such as "0", is
-        // displayed as "1", and the bean itself is left as it was.
+        // The shown quantity is never below MIN_GOODS_NUM: an empty value or one under it, such
+        // as "0", is displayed as "1", and the bean itself is left as it was. The same effective
+        // quantity decides whether the minus and plus buttons are shown as usable.
+        int goodsNum = MIN_GOODS_NUM;
         if (TextUtils.isEmpty(shoppingCarRealGoodsListBean.getGoodsNumber())) {
-            viewHolder.id_goodsnum.setText("1");
-        } else {
-            if (Integer.parseInt(shoppingCarRealGoodsListBean.getGoodsNumber()) < 1) {
-                viewHolder.id_goodsnum.setText("1");
+            viewHolder.id_goodsnum.setText(String.valueOf(MIN_GOODS_NUM));
+        } else {
+            goodsNum = Integer.parseInt(shoppingCarRealGoodsListBean.getGoodsNumber());
+            if (goodsNum < MIN_GOODS_NUM) {
+                goodsNum = MIN_GOODS_NUM;
+                viewHolder.id_goodsnum.setText(String.valueOf(MIN_GOODS_NUM));
             } else {
                 viewHolder.id_goodsnum.setText(shoppingCarRealGoodsListBean.getGoodsNumber());
             }
         }
+        updateSubAddState(viewHolder, goodsNum);
         // the view id carries the list position for the click handlers
         viewHolder.id_cb_ll.setId(i);
         viewHolder.id_cb_ll.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +161,11 @@
             @Override
             public void onClick(View v) {
                 //如果>=2则-1,小于2则不能-
-                if (Integer.parseInt(viewHolder.id_goodsnum.getText().toString()) >= 2) {
+                if (Integer.parseInt(viewHolder.id_goodsnum.getText().toString()) > MIN_GOODS_NUM) {
                     // The limit reads the quantity text currently shown, not the bean. A displayed
-                    // "1", including one clamped from "0", blocks the call. Otherwise the listener
-                    // gets the cart goods id of the entry at the position held in the view id.
+                    // "1", including one clamped from "0", blocks the call; binding also disables
+                    // the button then. Otherwise the listener gets the cart goods id of the entry
+                    // at the position held in the view id.
                     shoppingCarSubAddListener.sub(realGoodsList.get(v.getId()).getCarGoodsId());
                 }
             }
@@ -155,9 +175,10 @@
             @Override
             public void onClick(View v) {
                 //如果<200则+1,大于等于200则不能+
-                if (Integer.parseInt(viewHolder.id_goodsnum.getText().toString()) < 200) {
+                if (Integer.parseInt(viewHolder.id_goodsnum.getText().toString()) < MAX_GOODS_NUM) {
                     // Same text check as minus: "199" still calls add and "200" does not. Binding
-                    // applies no upper bound, so a larger stored count is displayed as it is.
+                    // applies no upper bound to the text, so a larger stored count is displayed as
+                    // it is, but the plus button is disabled for it.
                     shoppingCarSubAddListener.add(realGoodsList.get(v.getId()).getCarGoodsId());
                 }
             }
@@ -183,6 +204,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the minus button as unavailable when the quantity is at or below MIN_GOODS_NUM and the
+     * plus button when it is at or above MAX_GOODS_NUM. Both buttons are set on every bind, since
+     * recycled rows would otherwise keep the state of the entry they showed before.
+     */
+    private void updateSubAddState(ViewHolder viewHolder, int goodsNum) {
+        boolean canSub = goodsNum > MIN_GOODS_NUM;
+        boolean canAdd = goodsNum < MAX_GOODS_NUM;
+        viewHolder.id_sub.setEnabled(canSub);
+        viewHolder.id_sub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        viewHolder.id_add.setEnabled(canAdd);
+        viewHolder.id_add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     class ViewHolder {
